Callers can only empty the entire cache store, or have a request's stored data dropped as a side effect of a load with an enabled state. There is no way to drop just the entries behind one request, such as one group or one sub-key, without wiping everything else. I want a deferred, per-request clear that removes exactly what that request covers, whatever its state.

Today there are two removal paths. `clearCache()` calls `cacheStore.clear()` on subscription and wipes every key. `record(request)` picks a narrower scope from the request's state: a `CacheWriteState` removes the sub-key entry with `removeFromSubGroup`, a `CacheSaveState` removes the whole group with `removeFromGroup`, and anything else removes the key. But `record` returns at once when the state is not enabled, and it is only reached from inside `fetchRemote`. A caller who wants one group gone therefore has two options. They can clear the whole store, or they can run a load with an enabled state and accept its other effects.

I want to reuse the scope choice `record` already makes rather than write a second copy of it. So I am moving the three-way branch into its own public method, `removeStored`, which applies no enabled check. `record` keeps its guard and then delegates to it, so every path through `fetchRemote` behaves exactly as before. The new public entry point is an overload `clearCache(FetchRequest)` placed next to the existing `clearCache()`. It follows the same pattern: an `Observable.defer` whose callable does the removal on each subscription and returns `Completable.complete().<Void>toObservable()`. Callers get the same lazy behaviour and the same empty completion they already know from the no-argument version. I considered a flag on `record` to skip the enabled check, but that would change a method the load path relies on. I also considered clearing eagerly at call time, which would break the subscription-time convention `clearCache()` sets.

Take a request whose state is a disabled `CacheSaveState` and whose group is "feed". Today `record` returns without touching the store, and `fetchWithCache` serves the stored entry, so the only way to get rid of that group is `clearCache()`, which also drops every other key. With the change, subscribing to `clearCache(request)` calls `removeFromGroup(key, "feed")` and nothing else, then completes. For an enabled `CacheWriteState`, `record` still calls `removeFromSubGroup` with the key, group and sub-key strings, same as before.

There are some edge cases. `removeStored` calls `getGroup().toString()` and `getSubKey().toString()` just as `record` did, so a write- or save-state request with a null group or sub-key still throws a NullPointerException. In the new overload that exception is thrown inside the deferred callable and so reaches the subscriber as `onError`, not the caller of `clearCache`. The overload does not wait on `ready` or the connection signal, because removal needs no loader. The `CacheFetch` interface is left alone, and since the new method carries no `@Override`, other implementations are not affected.

A test should check three things. Subscribing twice performs the removal twice, and calling without subscribing removes nothing. Each state type maps to its one store call, whether or not the state is enabled. And `record` with a disabled state still leaves the store untouched.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * Runs only for an enabled state: CacheWriteState removes the sub-key entry, CacheSaveState
-     * the whole group, and any other state the key.
+     * Runs only for an enabled state, then removes what removeStored picks for the request.
      */
     public final void record(FetchRequest request) {
         if (!request.getState().isEnabled()) {
             return;
         }
 
+        removeStored(request);
+    }
+
+    /**
+     * Removes stored data for the request whether or not its state is enabled: CacheWriteState
+     * removes the sub-key entry, CacheSaveState the whole group, and any other state the key.
+     */
+    public final void removeStored(FetchRequest request) {
         if (request.getState() instanceof CacheWriteState) {
             cacheStore.removeFromSubGroup(request.getKey(), request.getGroup().toString(), request.getSubKey().toString());
         } else if (request.getState() instanceof CacheSaveState) {
@@ -183,6 +190,20 @@
         });
     }
 
+    /**
+     * Removes only what is stored for one request, on each subscription rather than when this is
+     * called; the result completes with no items. Unlike record, this runs whatever the state is.
+     */
+    public Observable<Void> clearCache(final FetchRequest request) {
+        return Observable.defer(new Callable<ObservableSource<Void>>() {
+            @Override
+            public ObservableSource<Void> call() throws Exception {
+                removeStored(request);
+                return Completable.complete().<Void>toObservable();
+            }
+        });
+    }
+
     @Override
     public <T> Observable<T> fetch(FetchRequest request) {
         // Deferring moves the ready check to subscription time.
